When marking or unmarking goes wrong in a markable panel, the outcome is hard to diagnose and can leave the form half cleaned. If unmarking one child fails, the remaining children keep their old marks. If the panel has no component marker, the user gets a bare null pointer error, and a wrongly typed marker bean gives a cast error that doesn't say which view was being built. Unmarking should reach every child and still report the first failure. Both marker problems should raise an IllegalStateException naming the view and the cause. Successful calls must behave as before.

The panel depends on one collaborator, the ComponentMarker, and handles its failures badly in three spots. The constructor casts whatever the Spring context returns for "componentMarker" straight to ComponentMarker. The setter stores any value, null included. unmarkComponents and markComponentWithName then dereference the field without looking at it, so a problem that starts in wiring shows up later, with no hint of which view or component was involved.

The loop in unmarkComponents matters most to someone filling in a form. It calls the marker on each direct child and then passes the request to children that are MarkableComponentView themselves. Any runtime exception from either call leaves the method at once. Take three children named "area", "height" and "volume", where unmarking "height" throws. Today "area" is cleaned, the exception escapes, and "volume" keeps a mark that may no longer be true. Unmarking is a cleanup operation, and the children are independent of one another, so there is no reason for one to block the rest.

I therefore want the loop to catch a RuntimeException per call, remember the first one, carry on, and throw that same object after the loop. With the same three children, "area" and "volume" both end up unmarked and the caller still receives the exception that "height" produced. The marker call and the nested call need separate try blocks: if marking support fails on a nested view as a component, the view's own children should still get their unmark request. Errors such as OutOfMemoryError are not caught and still leave at once.

Swallowing the failure would be the easy alternative, but then a broken marker would go unnoticed. Wrapping everything in a new exception that lists each failed child would say more, yet it would change the type for any caller that catches a specific one. Rethrowing the first failure keeps both type and message of what the marker threw. The cost is that second and later failures are dropped; they will often share the first one's cause, and I accept that rather than add a reporting scheme here.

The missing marker deserves its own message. If the field is null and a JTextField named "area" is to be marked, the present line throws a NullPointerException that says nothing about the panel. I want an IllegalStateException reading: Cannot mark component "area" (javax.swing.JTextField) in, then the class name of the view, then: no ComponentMarker is set. Unmarking also visits children without a name, so the text has to say "an unnamed component" for those instead of printing null in quotes. One small private method that returns the marker or throws serves both operations.

I considered refusing null in the setter or the constructor, which would fail sooner. However, the constructor always performs the lookup and the setter may replace its result afterwards, so a view built with a null lookup and given a marker later works today and should go on working. The same goes for a panel with no children, which never touches the marker. Checking at the point of use means the new exception appears only where the null dereference would have happened.

A bean of the wrong type is different, because construction already fails there with a ClassCastException. I keep the failure at that moment but make it an IllegalStateException that names the bean, the view being built, the actual class and the expected one. Since getClass() in the constructor returns the concrete subclass, the message points at the particular view; several project views extend this class, so that detail is useful. Exceptions thrown by the lookup itself pass through untouched, as they probably describe a missing bean well enough already.

markComponentWithName keeps its structure. It looks for a name, marks the first direct match and breaks, so there is no cleanup to finish after a failure there, and letting the exception out immediately is right. Only the source of the marker in that call changes. With a marker present, the same mark call is made on the same component. One thing still to be checked is whether any caller catches NullPointerException or ClassCastException from these methods; I would be surprised if one did. ProjectView and ThermalBridgesView declare their own unmarkComponents, so how far they benefit depends on whether they delegate to this one.

A test should use a marker that throws for one chosen child, then assert that the siblings after it were unmarked and that the very same exception instance came out. A second case should have a nested view whose own marker call fails and check that its unmarkComponents still ran. With two failing children, the first exception must win. Finally, setting the marker to null should give the IllegalStateException for a named and an unnamed child, while an empty panel should stay silent.

@@ -2,7 +2,9 @@
  * Marks, unmarks and reveals named components of a Swing panel, looking only at the panel's direct
  * children and passing each request on to any child that is itself a MarkableComponentView. Names
  * must match exactly, case included. The ComponentMarker comes from the Spring context at
- * construction and can be replaced through the setter.
+ * construction and can be replaced through the setter. A marker bean of the wrong type is reported
+ * at construction, a missing marker when it is first needed. Unmarking carries on past a failing
+ * child and throws the first failure at the end.
  */
 package be.brinonia.epb.software.ui.internal;
 
@@ -28,20 +30,59 @@
     public MarkableComponentPanelView(JFrame frame) {
         super(frame);
         // Always looked up here; setComponentMarker can replace it afterwards.
-        setComponentMarker((ComponentMarker) SpringApplicationContext.getBean("componentMarker"));
+        setComponentMarker(lookUpComponentMarker());
     }
 
     public void setComponentMarker(ComponentMarker componentMarker) {
         this.componentMarker = componentMarker;
     }
 
+    /**
+     * Fetches the marker from the Spring context. A null is let through, because setComponentMarker
+     * may still supply a marker before one is needed.
+     */
+    private ComponentMarker lookUpComponentMarker() {
+        Object bean = SpringApplicationContext.getBean("componentMarker");
+        if (bean != null && !(bean instanceof ComponentMarker)) {
+            throw new IllegalStateException("Spring bean \"componentMarker\" for " + getClass().getName()
+                    + " is a " + bean.getClass().getName() + ", not a " + ComponentMarker.class.getName());
+        }
+        return (ComponentMarker) bean;
+    }
+
+    /**
+     * Returns the marker, or fails with a message that tells what could not be done to which component.
+     */
+    private ComponentMarker requireComponentMarker(String action, Component component) {
+        if (componentMarker == null) {
+            String label = component.getName() == null
+                    ? "an unnamed component" : "component \"" + component.getName() + "\"";
+            throw new IllegalStateException("Cannot " + action + " " + label + " (" + component.getClass().getName()
+                    + ") in " + getClass().getName() + ": no ComponentMarker is set");
+        }
+        return componentMarker;
+    }
+
     @Override
     public void unmarkComponents() {
+        // One failing child must not leave marks on the others: carry on, then throw the first failure.
+        RuntimeException firstFailure = null;
         for (Component component : getComponents()) {
-            componentMarker.unmark(component);
+            try {
+                requireComponentMarker("unmark", component).unmark(component);
+            } catch (RuntimeException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
             if (component instanceof MarkableComponentView) {
-                ((MarkableComponentView) component).unmarkComponents();
+                try {
+                    ((MarkableComponentView) component).unmarkComponents();
+                } catch (RuntimeException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -52,7 +93,7 @@
             // not searched; e.g. children [field "area", nested view] asked for "area" mark only
             // the field. Null names are skipped and case matters.
             if(component.getName() != null && component.getName().equals(componentName)) {
-                componentMarker.mark(component);
+                requireComponentMarker("mark", component).mark(component);
                 break;
             }
             if (component instanceof MarkableComponentView) {
